The device list's context menu can act on the wrong adapter. The long press remembers only a row position. A pending discard of a connected adapter can remove a row while the menu is open. When that happens, "Options" or "Discard" then works on whatever row now sits at that position, or crashes when the position is past the end. A discarded adapter's number can also be handed to a newly found one, so a menu left open could end up acting on the newcomer. The menu should always act on the adapter that was long-pressed, and do nothing if that adapter is gone.

Today a long press on the list stores the row position in iSelectedPosition and then calls openContextMenu. Both onCreateContextMenu and onContextItemSelected turn that position back into a device id through itemRec.get(iSelectedPosition).get("id"). That is only correct if itemRec has the same rows when the menu item is chosen as it had at the moment of the long press.

That assumption breaks. A context menu is a dialog inside the activity, so the activity is not paused while it is open, and its receivers stay registered. One thing those receivers do is finish a deferred discard. When the user chooses Discard on the connected adapter, onContextItemSelected records iDiscardID, queues a DISCONNECT, and leaves the device in place. The removal happens later, when the task listener sees that DISCONNECT finish. discard then drops the device under the lock and calls updateList, which rebuilds itemRec from scratch. Every row after the removed one moves up by one.

Here is a concrete case. Ids 1, 2 and 3 are listed, and 1 is connected. The user discards 1, so a DISCONNECT is queued and iDiscardID is 1. The user then long-presses the row for 2 at position 1. While that menu is open the DISCONNECT finishes and itemRec becomes [2, 3]. The user taps Options, and itemRec.get(1) now yields id 3, so the options dialog opens for the wrong adapter. Had the user long-pressed 3 at position 2, the same sequence would make itemRec.get(2) throw IndexOutOfBoundsException on a two-row list. With Discard instead of Options, the wrong adapter is silently removed and the saved device file is rewritten without it.

Discovery results only append rows, so they do not shift positions. The removal path is the one that matters. It is also not the only problem. Ids are not permanent: the next id is derived from the largest one in use, so an id that was the largest becomes free again once its device is gone. Suppose ids 1 and 2 are listed and 2 is connected. The user asks to discard 2, then long-presses 2 again before the disconnect completes. When discard(2) runs, the menu is still open. The next discovered adapter then gets id 2, because the largest remaining id is 1. A stale menu would then configure or drop a device the user never touched. The position-based code fares no better here, since position 1 is either past the end or now the newcomer's row.

The fix I want is to capture the identity of the device at the moment of the long press, not its place in the list. The row already carries the stable key: itemRec holds only the "id" of each device, and the rest of the activity resolves devices through getDeviceByID for exactly this reason. The item click handler already relies on the stored id rather than the position for the same concern. So the long-press handler reads the id out of itemRec right away and keeps it in a field, iSelectedID, which replaces iSelectedPosition. The field is private, so nothing outside the class depends on its name. 0 serves as "nothing selected", matching the convention the class already uses for iDiscardID, since real ids start at 1.

The long-press handler also checks the position against itemRec.size() before reading it. The list view should only report valid positions, but the check is free, and it keeps a garbage index from ever becoming a selected id. The handler still returns true, so the event stays consumed exactly as before.

In onCreateContextMenu the stored id is checked with getDeviceByID before anything is added to the menu. If the device no longer exists, or nothing is selected, the method clears iSelectedID and returns without a header or items. A context menu with no visible items is probably never shown by the framework, so the user simply sees nothing rather than a menu for a device that has vanished. Otherwise the menu choice is unchanged, but isConnected is now asked about iSelectedID directly instead of going through the row.

onContextItemSelected takes the id from iSelectedID and confirms that getDeviceByID still finds a device. If the device is gone, it returns true and ignores the choice. That covers the window where a removal happens between the menu appearing and the tap landing. The OPTIONS and DISCARD branches themselves stay as they are, with the connected-versus-not decision and the deferred DISCONNECT for a connected adapter unchanged.

The id-reuse case needs one more piece, because a lookup by id cannot tell the old device from a newcomer that inherited its number. The place that knows a device is going away is discard. After the device is removed and the list rebuilt, discard checks whether the removed id is the one the menu was opened for. If so, it resets iSelectedID to 0 and calls closeContextMenu. This ties the selection's lifetime to the device's lifetime. The open menu disappears together with the row it belonged to, and any later tap finds no selection. closeContextMenu is an Activity method that does nothing when no context menu is showing, so calling it from the ordinary non-connected discard path, where the menu is already closing after the selection, is harmless.

I considered two other fixes: recomputing the position in the task listener after a removal, or refusing to run a discard while a menu is open. Both are worse. The first means the receiver has to track the menu's row and adjust it on every kind of list change. The second delays a removal the user already asked for, and the receiver has no clean way to know a menu is open. Keeping the id and validating it is simpler and matches how the rest of the activity addresses devices.

I also considered guarding against choosing Discard twice on the same connected adapter. That would skip the second DISCONNECT when iDiscardID already equals the id. But if the first disconnect fails, iDiscardID keeps that value, and the guard would then block every later retry. A duplicate DISCONNECT is harmless, because the second finish no longer matches iDiscardID once the first one has cleared it. So I leave that path alone.

Nothing visible to callers changes. getDeviceByID, setDeviceByID, isSearching and refresh keep their behaviour, the device file is written at the same moments, and the menus offered for connected and unconnected adapters are the same. The comment on the old field and the comment at the top of onContextItemSelected described the row position and have to be rewritten. The new comments explain why the id is kept and when it is cleared.

A test should cover the shifting case. List three devices with the first one connected, request its discard, long-press the third row, then deliver a DISCONNECT finish for the first id before choosing Options. The dialog must target the third device, and no exception may occur. A second test should discard the long-pressed device while its menu is open, add a found adapter that receives the same id, and check that choosing Discard afterwards leaves the newcomer in the list.

@@ -87,10 +87,11 @@
     private final FinishBroadcastReceiver mFinishActivityReceiver = new FinishBroadcastReceiver(this);
     private final BrConnectionStateReceiver mBrServiceConnect = new BrConnectionStateReceiver();
     /**
-     * Row under the last long press; stored before openContextMenu so both context menu callbacks
-     * act on that device.
-     */
-    private int iSelectedPosition = -1;
+     * Id of the device under the last long press; stored before openContextMenu so both context
+     * menu callbacks act on that device even if rows shift while the menu is open. 0 means no
+     * device is selected, since ids start at 1.
+     */
+    private int iSelectedID = 0;
     /**
      * Id of a connected device whose removal waits for its DISCONNECT to finish; 0 means none
      * pending, since ids start at 1.
@@ -190,9 +191,11 @@
         lvDevices.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Saving the position first lets onCreateContextMenu choose the menu for this
-                // device.
-                iSelectedPosition = position;
+                // The device id, not the position, is saved first: a pending discard can remove a
+                // row above this one while the menu is open, and the position would then point at
+                // another device or past the end of the list.
+                if (position < 0 || position >= itemRec.size()) return true;
+                iSelectedID = (int) itemRec.get(position).get("id");
                 openContextMenu(parent);
                 return true;
             }
@@ -351,9 +354,15 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // Nothing is selected, or the selected device was discarded before the menu opened: no
+        // header or items are added, so no menu is shown.
+        if (getDeviceByID(iSelectedID) == null) {
+            iSelectedID = 0;
+            return;
+        }
         menu.setHeaderView(getLayoutInflater().inflate(R.layout.custom_context_menu_title, null));
         // The menu depends on whether the long-pressed device is the one currently connected.
-        if (isConnected((int) itemRec.get(iSelectedPosition).get("id"))) {
+        if (isConnected(iSelectedID)) {
             CustomContextMenu.bluetoothAdapterConnectedContextMenu(menu);
         } else {
             CustomContextMenu.bluetoothAdapterContextMenu(menu);
@@ -362,8 +371,10 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // iSelectedPosition still holds the row chosen by the long press.
-        int id = (int) itemRec.get(iSelectedPosition).get("id");
+        // iSelectedID still holds the device chosen by the long press. If that device was
+        // discarded while the menu was open, the choice is ignored.
+        int id = iSelectedID;
+        if (getDeviceByID(id) == null) return true;
         switch (item.getItemId()) {
             case CustomContextMenu.OPTIONS:
                 mAdapter.showOptionsDialog(id);
@@ -398,6 +409,13 @@
             devices.remove(getDeviceByID(id));
         }
         updateList();
+        // A freed id can be handed to the next device found if it was the largest in use, so a
+        // menu still open for the removed device is closed and forgets it rather than later acting
+        // on the newcomer.
+        if (id == iSelectedID) {
+            iSelectedID = 0;
+            closeContextMenu();
+        }
     }
 
     @Override
